The replay check for an empty leaf category only asserts absence: the programmes header is hidden and no programme row exists. Nothing beside it shows that the same header and rows appear when a category does have programmes, so a header that never shows would go unnoticed. Cover a filled category too, looked at in the same way, and keep every check of the empty one.

The empty-category case walks from the hub through "Une Replay" to "La météo du soir", waits until the progress bar beside the list is hidden, scrolls to position 7 and then makes two negative claims: episodes_panel_header is not shown, and no episode_click view is in the list. Both are right for that category, but they are weak on their own. If the header stayed hidden for every category because of a regression in the panel, assertFalse would still pass, and if rows never reached the list, assertNull would pass as well.

What gives those claims meaning is a counterpart that makes the opposite ones about the same two ids. I take "Le 20 heures", a leaf category that should be in the signed-in catalogue, with "Le journal du 15 décembre" among its programmes. After loading, the list goes to position 7 and the header has to be shown; then the programme's title has to appear with the list scrolled to position 8, and episode_click has to be found. So for "La météo du soir" the header's isShown() is expected to be false and the row lookup null, as today, while for "Le 20 heures" the expected answers become true and non-null. With a header that is always hidden, the present lines pass and the new case fails.

Both cases need the same road to a loaded category, and the wait on the progress bar is the delicate part: it relies on the bar being child 1 of the list's parent. I would rather not have that written twice, so the walk moves into a small helper that takes the category's name and returns the list. It also waits for /replay/tab/category before looking for the category's tile, which the empty case does not do today. That only makes the walk stricter, since a tile is then never sought while the hub is still the current route. The check that the category's own name is shown stays in the empty case, right after the helper returns.

I considered adding the header check to a longer walk that goes on to the player, but a failure there would say less about the panel, and the contrast with the empty category would be lost. Order matters inside the new case: the header is checked at position 7 before anything scrolls to position 8, because a recycler list may drop a row that leaves the screen, and the header lookup could then return null. The 500 ms idle after scrolling is kept the same in both cases, so they differ only in the category.

I do not pin the text of the count, since its wording probably depends on resources and on how many programmes the catalogue serves. Whether the header is visible is what the empty case denies, so that is what the filled case should affirm. That position 7 holds the header for a filled category too is my inference from the empty one, and it still has to be checked by running the case.

@@ -97,6 +97,19 @@
             TvApp.idle(100);
         }
         assertEquals(route, activity.getBundleHelper().getCurrentTag());
+    }
+
+    /** Walks from the hub to a leaf category and returns its detail list, once the programmes are loaded. */
+    private static RecyclerView loadedCategory(MobileTV activity, String category) {
+        TvApp.open(activity, "/replay/hub", null);
+        TvApp.tap(tile(activity, "Une Replay"));
+        waitForRoute(activity, "/replay/tab/category");
+        TvApp.tap(tile(activity, category));
+        waitForRoute(activity, "/replay/leaf_category");
+        RecyclerView list = (RecyclerView) TvApp.waitFor(activity, R.id.detailed_content_recyclerview);
+        // the screen's progress bar, beside the list, hides once the programmes are loaded
+        TvApp.waitFor(() -> !((ViewGroup) list.getParent()).getChildAt(1).isShown());
+        return list;
     }
 
     @Test
@@ -165,13 +178,7 @@
     @Test
     public void anEmptyCategoryShowsNoProgrammes() {
         MobileTV activity = TvApp.launchSignedIn();
-        TvApp.open(activity, "/replay/hub", null);
-        TvApp.tap(tile(activity, "Une Replay"));
-        TvApp.tap(tile(activity, "La météo du soir"));
-        waitForRoute(activity, "/replay/leaf_category");
-        RecyclerView list = (RecyclerView) TvApp.waitFor(activity, R.id.detailed_content_recyclerview);
-        // the screen's progress bar, beside the list, hides once the programmes are loaded
-        TvApp.waitFor(() -> !((ViewGroup) list.getParent()).getChildAt(1).isShown());
+        RecyclerView list = loadedCategory(activity, "La météo du soir");
         shown(activity, "La météo du soir");
         list.scrollToPosition(7);
         TvApp.idle(500);
@@ -179,4 +186,17 @@
         assertFalse(list.findViewById(R.id.episodes_panel_header).isShown());
         assertNull(list.findViewById(R.id.episode_click));
     }
+
+    /** A leaf category with programmes: once loaded, the header and the rows that an empty category lacks. */
+    @Test
+    public void aCategoryWithProgrammesShowsTheirHeaderAndRows() {
+        MobileTV activity = TvApp.launchSignedIn();
+        RecyclerView list = loadedCategory(activity, "Le 20 heures");
+        list.scrollToPosition(7);
+        TvApp.idle(500);
+        assertTrue(list.findViewById(R.id.episodes_panel_header).isShown());
+        // the programme rows follow the header
+        shownAt(activity, 8, "Le journal du 15 décembre");
+        assertNotNull(list.findViewById(R.id.episode_click));
+    }
 }
